The gallery-photo test only ever uses a landscape picture, so a wrong square crop of a portrait picture would go unnoticed. Cover a photo that is taller than wide as well, so that its icon is known to come from the centre square.

photo() always builds a 300x200 bitmap, paints it red and fills x 50 to 250 with the inside colour. The surplus is therefore always at the left and right, and only a horizontal crop offset is ever exercised. A crop that centres x but always takes y from 0 would give the right square for this picture and the wrong one for a portrait picture.

I want photo() to take a width and a height, defaulting to 300 and 200, and to work out where the centred 200x200 square starts. With the defaults, left is 50 and top is 0, so the clip is still 50, 0, 250, 200. With 200 and 300, left is 0 and top is 50, so the clip is 0, 50, 200, 250, with a red band 50 pixels high above and below it. A crop taken from the top of that picture would include 50 red rows out of 200, about 128 rows once scaled to 512, and those should fail the colour check. A second helper for portrait pictures would repeat the file writing and the media-store insert, so parameters suit this better. The file name has to carry the size, because a fixed photo.png would let the second picture overwrite the first.

The portrait check goes at the end of the existing test, after the preview step, so that a second editor cannot disturb the strip, rename or save steps before it. I copy the open intent and replace only its ImageIcon path. The editor probably needs whatever else that intent carries about the chosen app, and a hand-built intent could miss it. This relies on a newly started editor beginning with shape 11 and no tint even after an earlier one has saved; that is probably so, but the first run has to confirm it.

The new check should wait until the shown bitmap is 512 pixels wide, then pin down that the result is masked by shape 11 and shows only the inside colour. The picker is not repeated for the portrait picture, since orientation should only matter once the editor has the path.

@@ -54,13 +54,15 @@
         AppHost.installApp("com.example.camera", "Camera")
     }
 
-    /** A 300x200 photo: a 200x200 square of [inside] between two red bands, written and put in the media store. */
-    private fun photo(): Pair<File, android.net.Uri> {
-        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        // Red everywhere first; the clip then limits the second fill to x 50..250, which leaves
-        // the square centred between two red bands 50 pixels wide.
-        Canvas(picture).apply { drawColor(Color.RED); clipRect(50, 0, 250, 200); drawColor(inside) }
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.png")
+    /** A photo with a centred 200x200 square of [inside] between two red bands, written and put in the media store. */
+    private fun photo(width: Int = 300, height: Int = 200): Pair<File, android.net.Uri> {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val left = (width - 200) / 2
+        val top = (height - 200) / 2
+        // Red everywhere first; the clip then limits the second fill to the centred square, which
+        // leaves red bands at the left and right of a landscape photo, above and below a portrait one.
+        Canvas(picture).apply { drawColor(Color.RED); clipRect(left, top, left + 200, top + 200); drawColor(inside) }
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo${width}x$height.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Only DATA is set, so the media-store row carries the file's path.
@@ -199,5 +201,11 @@
         // The saved icon keeps the shape mask, so its corner is transparent.
         assertEquals(0, png.getPixel(0, 0) ushr 24)
         AppHost.proceedToPreview("com.example.camera", "Snap")
+
+        // a portrait photo is cropped to its centre square too: no red band from above or below
+        val (tall, _) = photo(200, 300)
+        val portrait = AppHost.start<ImageIconEditorActivity>(Intent(open).putExtra("ImageIcon", tall.path))
+        AppHost.waitFor { (portrait.findViewById<ImageView>(R.id.iie_image).drawable as? BitmapDrawable)?.bitmap?.width == 512 }
+        assertMasked(shape(11), shown(portrait), inside)
     }
 }
